When the dashboard binding fails, its exceptions say too little. A missing view is reported only by resource id, but three views are held under different field names. That leaves a reader of the crash to find the field that homeNSV, rvFileSize or storageSeekbar fill. A failure inside the nested search toolbar binding arrives with no sign that it came from appBarExpand. A root of the wrong type gives a bare cast failure that does not say the root is at fault. An unresolvable id could even crash while the message is being built. The exception types and the binding order should stay as they are.

Today bind resolves each view under the root in a fixed order. It keeps the id being tried in the local id, and on the first null it breaks out of the missingId block. There it builds "Missing required view with ID: " followed by getResourceName(id) and throws a NullPointerException. The message is exact about the id but says nothing about the field. For most views that is fine, because the field and the id share a name. Three do not: homeScrollView is filled from R.id.homeNSV, fileSizeLayout from R.id.rvFileSize, and storageSeekBar from R.id.storageSeekbar, which differs only in case. The field comments even warn that a missing-view message names the id rather than the field. That warning states the gap rather than closing it.

The second weak spot is the nested toolbar. After finding the appBarExpand view, bind hands it to SearchToolbarBinding.bind. Anything that throws there propagates unchanged. That binding probably follows the same pattern and throws its own NullPointerException naming one of the toolbar's inner ids. Someone reading that exception has nothing linking it to appBarExpand in the dashboard layout. A ClassCastException from inside it carries no such link either.

The third is the root. The coordinatorLayout step casts rootView directly, and a root that is not a CoordinatorLayout throws whatever message the runtime gives for a failed cast. That message names two classes but not which view of the binding was wrong. Since every other cast in this method that can fail is on a looked-up child, the distinction matters.

Finally, getResourceName throws Resources.NotFoundException when the resources cannot resolve the id. That is unlikely in a normal build, but then the diagnostic would itself crash with an unrelated exception, and the missing id would be lost. Building the message should never be the thing that fails.

I want to keep the exception types exactly as they are. A missing view stays a NullPointerException, a nested failure keeps its own type, and a bad root stays a ClassCastException. Callers, and the generic fragment base that calls DashboardFragmentBinding::inflate, may depend on that, and the task is about what the messages say. For the same reason, the root check stays at the step where the cast happens today. If both the root type and an earlier view are wrong, the missing view is still reported first, as the bind Javadoc promises.

For the message itself I introduce a private static describeId that takes the root and the id. It first tries getResourceName. If that throws Resources.NotFoundException, it falls back to "0x" followed by the id in hex, so the number is still there to look up. It then asks a small fieldNameFor helper whether the id fills a field with a different name. If so, it appends " (field name)". fieldNameFor compares with if chains against R.id.homeNSV, R.id.rvFileSize and R.id.storageSeekbar rather than a switch, because R.id values are not guaranteed to be compile-time constants in every module setup. All other ids return null, so their messages read exactly as before.

Let me trace two inputs. If apkLayout is missing, id is R.id.apkLayout when the block breaks. Today the message is "Missing required view with ID: " plus a name ending in id/apkLayout. With describeId, fieldNameFor returns null for that id, so the text is identical. If homeNSV is missing, today the message ends in id/homeNSV. Afterwards it ends in "id/homeNSV (field homeScrollView)". A missing storageSeekbar gains " (field storageSeekBar)", which makes the case difference visible instead of leaving it for the reader to notice.

For the nested binding I wrap only the call to SearchToolbarBinding.bind. I catch NullPointerException and ClassCastException separately and throw a new exception of the same type. The new message reads "Failed to bind nested view with ID: " plus describeId for R.id.appBarExpand, then ": " and the inner message, so the inner id is still there. The original is attached as the cause through a small generic withCause helper that calls initCause and returns the exception. NullPointerException and ClassCastException have no cause-taking constructor, and a freshly built one has no cause yet, so initCause is safe. id still holds R.id.appBarExpand at that point because the next assignment comes after the call. The local binding_appBarExpand becomes a declaration followed by assignment inside the try. The compiler sees it definitely assigned afterwards, because both catches throw.

I considered a wider net: wrapping the whole labelled block so that any ClassCastException from a typed lookup names the id. But that means reindenting every lookup in the method, and the catch would need id definitely assigned, which changes its declaration. The root cast inside would also be misattributed to R.id.docSizeValue, since that step never updates id. It is too much churn for this task. Keeping the checks at the two points that really lack context is proportionate.

At the root step I replace the bare cast with an instanceof check. It throws a ClassCastException reading "Root view must be a CoordinatorLayout but was " plus the root's class name. The cast that follows is then guaranteed to succeed. The existing comment about id still holding R.id.docSizeValue remains true. I extend it to say that the new message does not use id, so the stale value cannot leak into it. For a FrameLayout root, today's message is the runtime's cast text. Afterwards it is "Root view must be a CoordinatorLayout but was android.widget.FrameLayout".

Several comments become false and need mending. The homeScrollView Javadoc says a missing-view message names the id rather than the field. The fileSizeLayout Javadoc says error messages use the id, not the field name. Both now name both. The bind Javadoc says only that the cast throws ClassCastException. I add that the message names the root's class and that nested failures keep their type but name appBarExpand. The comment before the failure message now gives homeNSV as a second example. The android.content.res.Resources import is needed for the NotFoundException catch.

A test should pin down several things. A layout missing apkLayout gives exactly the old message. One missing homeNSV gives a message ending in "(field homeScrollView)", and one missing rvFileSize names fileSizeLayout. A root that is a plain FrameLayout holding all the children throws ClassCastException with the new text. A toolbar missing one of its inner views throws a NullPointerException whose message mentions appBarExpand and whose cause is the inner exception. If a test can pass an id that cannot be resolved, which is hard to reach through bind directly, the fallback should give a hex string rather than a NotFoundException.

Nothing about the order of lookups, which view wins when several are missing, or what a successful bind returns changes. The constructor and its argument order are untouched. inflate keeps attaching before binding, so a failure still leaves the root in the parent, and that comment stays accurate.

@@ -9,6 +9,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,7 +90,8 @@
   public final CoordinatorLayout coordinatorLayout;
 
   /**
-   * Resolved from R.id.homeNSV, so a missing-view message names that id rather than this field.
+   * Resolved from R.id.homeNSV, so a missing-view message names that id and then this field in
+   * parentheses.
    */
   @NonNull
   public final NestedScrollView homeScrollView;
@@ -135,8 +137,8 @@
   public final AppCompatTextView permissionTitle;
 
   /**
-   * Resolved from R.id.rvFileSize. Layout files and error messages use that id, not this field
-   * name.
+   * Resolved from R.id.rvFileSize. Layout files use that id, not this field name, and a
+   * missing-view message names the id followed by this field.
    */
   @NonNull
   public final LinearLayout fileSizeLayout;
@@ -270,8 +272,10 @@
   }
 
   /**
-   * Precondition: rootView must be a CoordinatorLayout. The cast at the coordinatorLayout step
-   * throws ClassCastException otherwise, and only once every lookup before it has passed.
+   * Precondition: rootView must be a CoordinatorLayout. The check at the coordinatorLayout step
+   * throws ClassCastException otherwise, naming the root's actual class, and only once every
+   * lookup before it has passed. A failure inside the nested toolbar binding keeps its exception
+   * type but its message names appBarExpand, and the original is attached as the cause.
    */
   @NonNull
   public static DashboardFragmentBinding bind(@NonNull View rootView) {
@@ -301,9 +305,19 @@
       if (appBarExpand == null) {
         break missingId;
       }
-      // SearchToolbarBinding.bind resolves the toolbar's children under this view. Anything it
-      // throws leaves this method before the remaining lookups run.
-      SearchToolbarBinding binding_appBarExpand = SearchToolbarBinding.bind(appBarExpand);
+      // SearchToolbarBinding.bind resolves the toolbar's children under this view. Its failures
+      // are rethrown with the same type, naming this id and keeping the original as the cause, and
+      // they still leave this method before the remaining lookups run.
+      SearchToolbarBinding binding_appBarExpand;
+      try {
+        binding_appBarExpand = SearchToolbarBinding.bind(appBarExpand);
+      } catch (NullPointerException e) {
+        throw withCause(new NullPointerException("Failed to bind nested view with ID: "
+            + describeId(rootView, id) + ": " + e.getMessage()), e);
+      } catch (ClassCastException e) {
+        throw withCause(new ClassCastException("Failed to bind nested view with ID: "
+            + describeId(rootView, id) + ": " + e.getMessage()), e);
+      }
 
       id = R.id.appLayout;
       LinearLayout appLayout = ViewBindings.findChildViewById(rootView, id);
@@ -360,7 +374,12 @@
       }
 
       // This step skips the id bookkeeping, so id still holds R.id.docSizeValue. That is harmless
-      // because no break can happen before id is reassigned.
+      // because no break can happen before id is reassigned, and the message below does not use
+      // id. A root of another type is reported by its class rather than by a bare cast failure.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view must be a CoordinatorLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
       id = R.id.homeNSV;
@@ -508,10 +527,59 @@
           usedStorageValue, videoLayout, videoSizeValue);
     }
     // Reached only through a break, with id holding the last id tried. For example, a missing
-    // apkLayout yields a name ending in id/apkLayout.
-    String missingId = rootView.getResources().getResourceName(id);
+    // apkLayout yields a name ending in id/apkLayout, and a missing homeNSV yields one ending in
+    // id/homeNSV (field homeScrollView).
+    String missingId = describeId(rootView, id);
     // No holder is returned on failure, and callers see a NullPointerException rather than a
     // layout-specific exception type.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names an id for exception messages: the full resource name, or the id in hex when the
+   * resources cannot resolve it, followed by the field it fills when that differs from the id.
+   * Building the message never throws, so the original failure is never hidden.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    String name;
+    try {
+      name = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      name = "0x".concat(Integer.toHexString(id));
+    }
+    String field = fieldNameFor(id);
+    if (field == null) {
+      return name;
+    }
+    return name + " (field " + field + ")";
+  }
+
+  /**
+   * Returns the field filled from id when its name differs from the id, or null otherwise.
+   */
+  @Nullable
+  private static String fieldNameFor(int id) {
+    // Compared with if rather than switch, because R.id values need not be compile-time constants.
+    if (id == R.id.homeNSV) {
+      return "homeScrollView";
+    }
+    if (id == R.id.rvFileSize) {
+      return "fileSizeLayout";
+    }
+    if (id == R.id.storageSeekbar) {
+      return "storageSeekBar";
+    }
+    return null;
+  }
+
+  /**
+   * Attaches cause to a freshly built exception that has none yet and returns it for throwing.
+   */
+  @NonNull
+  private static <T extends RuntimeException> T withCause(@NonNull T exception,
+      @NonNull Throwable cause) {
+    exception.initCause(cause);
+    return exception;
+  }
 }
